A download fetched in ranges is fragile and not always honest about its result. A refused part is asked for again, yet a connection that breaks in the middle of a part ends the whole download at once. A body that stops short of its announced length can still be reported as finished, leaving the user with a damaged file. Several failures also return false without any hint of the cause.

Broken or short parts should get the same number of attempts as refused ones, a body of the wrong length must never count as success, and every false result should have its reason printed.

The ranged loop treats two kinds of trouble very differently. If a part comes back with anything other than 206, `tryTime++ < reTryTime` lets the loop go round again, and with `reTryTime` at 3 that means four attempts in all. If the same part fails with an `IOException` from `connect()` or from `in.read(buff)`, nothing inside the loop catches it, so the whole download is over on the first break. On a mobile network the second kind is probably the more common one, and it is the one with no tolerance.

The second gap is about length. After the read loop ends, the present lines do `++currentPart` without asking whether the part delivered all the bytes that were requested. A connection cut short usually surfaces as an exception on Android, but a server that answers 206 with a smaller range than requested ends its body cleanly. The 200 branch has the same hole: it reads `getContentLength()` into `fileSize`, uses it for progress only, and never compares it with `downloadSize`.

A concrete case shows the damage. Take a part that covers bytes 30 to 39, where the server sends only four bytes and then ends the body normally. Today `downloadSize` becomes 34, the part counter moves on, and the bytes belonging at offset 40 are written at offset 34. Everything after that point is shifted by six bytes, and the download still counts as complete. With the new lines, 34 is compared with `endPos + 1`, which is 40, the attempt fails, and the same range is requested again.

If the connection instead breaks with an exception after those four bytes, today's result is an immediate false. Afterwards it is a failed attempt like any other. If the second attempt delivers all ten bytes, the stream stands at 40, `tryTime` goes back to 0 and the progress callback reports 40. The listener never hears of the failed attempt, because progress is only posted once a part is complete, so the reported count does not go backwards.

Retrying after a partial write needs one thing the existing retry does not. A refused reply writes nothing to `fos`, so looping again is harmless, but a broken part may already have put some bytes in the file. Simply looping would append the full part after the fragment. So the failed attempt has to be undone: I cut the file back to `startPos` through `fos.getChannel().truncate(startPos)` and set `downloadSize` to the same value. The channel shares its position with the stream, and truncating moves a position beyond the new end back to that end, so the next write lands in the right place.

I considered resuming from the byte where the part broke off, asking for 34 to 39 instead of 30 to 39. That saves a little traffic but adds state to the loop and relies on the fragment being good. I also considered buffering each part in memory and writing it only when complete, but the size of a part grows with the file, so that could become a large allocation. Starting the part over from its first byte is simpler and keeps the streaming read as it is.

To give all three failures one path, a wrong status and a wrong length become `IOException`s thrown inside the part's own `try`, next to those the network raises. One `catch` then owns the counting. The test `tryTime++ >= reTryTime` is the exact opposite of the present condition, so a refused part still gets four attempts and no more. When they are used up, a new exception names the byte range and carries the last failure as its cause. Disconnecting moves to a `finally`, which also covers the final refused reply, where today the method returns without disconnecting.

That `catch` also takes in a write error, such as a full disk. Retrying will rarely help there, but it costs at most three more requests before the same false comes out, and separating read errors from write errors would complicate the loop for little gain. If the truncation itself fails, its exception leaves the loop directly, which is right, because the file's state is no longer known.

The 200 branch gets no retry. It streams the whole body in one go, and a server that ignored the range request gives me nothing to continue from; repeating a full download unasked seems too much. What it does need is cleanup, since an exception in its read loop currently skips both `fos.close()` and `disconnect()`. A `finally` covers both. Then the length is checked, but only when `fileSize` is not negative, because -1 means the server gave no length and a complete body must still succeed in that case.

The remaining bare `return false` statements are the silent ones: storage that is not writable, a parent directory that cannot be created, a reported size that is not positive, and a first reply that is neither ranged nor 200. I turn each into an `IOException` with a short message. The method already declares nothing and reports failure as false, and I want to keep that, so these exceptions are meant for the handler at its end, which prints an `IOException` and falls through to false. Callers get the same boolean as before.

The attachment screen constructs the thread with a handler, a URL, a path and a listener, and then starts it. The constructor and the listener interface need no change for any of this. What the screen may notice is a download surviving a short interruption, taking longer to fail when the network is really gone, or reporting an error where it used to report a damaged file as done. No timeout is set on the part's connection, and I leave that alone, so a connection that hangs without failing is still not helped.

Tests should use a small local server. One part that breaks after a few bytes and then succeeds must yield a file identical to the source, and one that breaks four times must yield false after exactly four requests for that range. A 206 body that is too short must be requested again. In the 200 branch, a body matching its length succeeds, as does one without a length, while a reply of 404 gives false with the code in the printed message.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Blocks on network I/O and returns true only after the whole body is written. Being public,
+     * Blocks on network I/O and returns true only after the whole body is written and, where the
+     * server announced a length, matches it. The reason for a false is always printed. Being public,
      * it can also be called directly; progress is still posted to the handler.
      */
     public boolean downLoadFile(String downloadUrl, String localSavePath) {
@@ -119,7 +120,7 @@
 
         try {
             if (!Storage.ExternalStorage.isExternalStorageWritable()) {
-                return false;
+                throw new IOException("External storage is not writable");
             }
 
             File localFile = new File(localSavePath);
@@ -127,7 +128,7 @@
             // existing directory as success.
             localFile.getParentFile().mkdirs();
             if (!localFile.getParentFile().exists()) {
-                return false;
+                throw new IOException("Cannot create directory " + localFile.getParentFile());
             }
             localFile.createNewFile();
 
@@ -161,9 +162,10 @@
                         int buffSize = 8192;
                         byte[] buff = new byte[buffSize];
                         int length;
-                        // tryTime counts consecutive failed replies for the current part and
-                        // resets after each success. With reTryTime 3, a part gets at most four
-                        // attempts before the method returns false.
+                        // tryTime counts consecutive failed attempts at the current part (a refused
+                        // reply, a broken connection or a body of the wrong length) and resets
+                        // after each success. With reTryTime 3, a part gets at most four attempts
+                        // before the method returns false.
                         int tryTime = 0;
                         int reTryTime = 3;
                         boolean isWhile = true;
@@ -180,11 +182,14 @@
                             }
 
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-                            connection.connect();
-                            // Only 206 is accepted. A 200 reply that ignores the range counts as a
-                            // failure, so the full body is never appended once per part.
-                            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                            try {
+                                connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+                                connection.connect();
+                                // Only 206 is accepted. A 200 reply that ignores the range counts as
+                                // a failure, so the full body is never appended once per part.
+                                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                    throw new IOException("Unexpected response code " + connection.getResponseCode());
+                                }
                                 in = connection.getInputStream();
                                 // Parts are written in order to the same stream, so the file is
                                 // their concatenation.
@@ -193,15 +198,23 @@
                                     downloadSize += length;
                                 }
                                 in.close();
+                                if (downloadSize != endPos + 1) {
+                                    throw new IOException("Body ended at " + downloadSize + ", expected " + (endPos + 1));
+                                }
                                 ++currentPart;
                                 tryTime = 0;
                                 // 回调
                                 notifyDownloadLength(downloadSize, fileSize);
+                            } catch (IOException e) {
+                                if (tryTime++ >= reTryTime) {
+                                    throw new IOException("Giving up on bytes " + startPos + "-" + endPos, e);
+                                }
+                                // Drops what the failed attempt wrote, so the next one starts at
+                                // the first byte of this part again.
+                                fos.getChannel().truncate(startPos);
+                                downloadSize = startPos;
+                            } finally {
                                 connection.disconnect();
-                            } else if (tryTime++ < reTryTime) {
-                                connection.disconnect();
-                            } else {
-                                return false;
                             }
                             // The small-file case ends once its single request has succeeded; a
                             // failed one is retried like any other part.
@@ -225,7 +238,7 @@
 
                 } else {
                     // A reported total of 0 is treated as a failure.
-                    return false;
+                    throw new IOException("Unusable file size " + fileSize);
                 }
 
             } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -236,20 +249,28 @@
                 int buffSize = 8192;
                 byte[] buff = new byte[buffSize];
                 int len;
-                in = urlConnection.getInputStream();
-                while ((len = in.read(buff)) > 0) {
-                    fos.write(buff, 0, len);
-                    downloadSize += len;
-                    // 回调
-                    notifyDownloadLength(downloadSize, fileSize);
+                try {
+                    in = urlConnection.getInputStream();
+                    while ((len = in.read(buff)) > 0) {
+                        fos.write(buff, 0, len);
+                        downloadSize += len;
+                        // 回调
+                        notifyDownloadLength(downloadSize, fileSize);
+                    }
+                    in.close();
+                } finally {
+                    urlConnection.disconnect();
+                    fos.close();
                 }
-                in.close();
-                fos.close();
-                urlConnection.disconnect();
+                if (fileSize >= 0 && downloadSize != fileSize) {
+                    throw new IOException("Body ended at " + downloadSize + ", expected " + fileSize);
+                }
                 SystemClock.sleep(500);
             } else {
                 // Any reply that is neither ranged nor 200 fails the download.
-                return false;
+                int responseCode = urlConnection.getResponseCode();
+                urlConnection.disconnect();
+                throw new IOException("Unexpected response code " + responseCode);
             }
 
             // Reached only when the ranged download or the 200 download has completed.
